When a user switches the coded-option selector between its default list and all options, whatever they typed in the search box is thrown away. That is awkward in the most common case: a term is not found in the default list, the user widens to all options, and then has to type the same term again. Screens that host the selector should be able to choose that the search text survives the switch and applies to the newly loaded list. Hosts that do not ask for this must keep today's behaviour, where switching starts with an empty search.

When the mode selector fires, onSelect empties the search text with setSearchString(""), calls refreshSearch, and only then calls updateResults to load the choices for the new mode. The comment beside it gives the motive: the text goes first so that the new list is not filtered by the old query. That is a sensible default for someone who wants to browse a fresh list, but it is unconditional. A host of this panel has no way to ask for anything else.

The cost shows up in the way the two modes naturally work together. The default list is the short one, so a user starts there, types a term and sees whether it matches. If it does not, the obvious next step is to widen to all options, and at that moment the query is the one thing worth keeping. The present code discards it exactly then, and the user retypes it against what is probably a much longer list.

I make this a setting on the panel, off by default, and do not change the behaviour outright. ConfiguredListPanel only constructs the view and activates it, and ListPickerWidget calls setAllowAllOptions before activating. Neither expresses a wish about the search text, so both must go on getting an empty search after a switch. The panel already exposes allowAllOptions as a boolean bean property with a plain getter and setter, so a second boolean in the same shape, keepSearchOnModeChange, is what a host or a bean editor would expect to find.

Inside onSelect the smallest correct change is to put the setSearchString and refreshSearch pair under a condition and leave the calls to updateResults, validate and repaint where they are. The alternative is to remember the text, clear it, reload and put it back. That would need the current text to be read from the panel and would run the search more often for the same result. Since the existing comment says a query left in place filters the newly loaded list, not clearing it is all that the new setting requires. That comment is the one thing I lean on, so it still has to be checked in the running panel that the picker applies the retained text on reload.

Take a user in the default list who has typed "asthma" and then selects "All options". Under the present lines the search text becomes "", the search is refreshed, and the reload offers the full set with nothing narrowing it. With the new setting left at false the same calls run in the same order, so the outcome is identical. With it set to true, neither setSearchString nor refreshSearch runs, "asthma" stays in place, and updateResults reloads with that query still in force.

The reverse switch deserves a thought. Going from all options back to the default list with "asthma" retained can leave an empty result if no default choice matches. I considered keeping the text only when widening, but a rule that depends on direction is harder to explain to a user, and an empty result under a visible search term is at least self-explanatory. The setting therefore applies both ways. If the search is already empty, the two settings should differ only in the extra refresh.

The setter merely stores the flag, which is read at the moment of the next mode change, so a host may set it at any time and nothing reloads as a side effect. The branch for an unexpected source is not affected. The comment about clearing has to change, because it would otherwise claim that the text is always cleared, and the class description should tell hosts that the choice exists.

A test should pin down both settings: after a mode change with the flag at its default, the search text is empty; with the flag on, the text is what it was before and the offered choices match it. It is also worth asserting that the getter returns false on a freshly built panel, since existing hosts depend on that default.

@@ -26,6 +26,10 @@
  * A selector of coded options.
  * You can limit the list to the default choices,
  * or see all choices.
+ * <p>
+ * Switching between the two normally starts with an empty search. A host that sets
+ * keepSearchOnModeChange lets the user carry the search text over, so that a term missing from
+ * the default choices can be looked up among all of them without typing it again.
  */
 
 @SuppressWarnings("serial")
@@ -86,14 +90,20 @@
 	private String displayMode = DEFAULT_MODE;
 	private DataList options = null;
 	private boolean allowAllOptions = true;
+	// Off by default, so that a mode change starts with an empty search unless the host asks
+	// otherwise.
+	private boolean keepSearchOnModeChange = false;
 
 	@Override
 	public void onSelect(DataConnect source) {
-		// The search text is cleared before reloading, so the new list is not filtered by the old
-		// query.
 		if (source == modeSelector) {
-			setSearchString("");
-			refreshSearch();
+			// Unless the host wants to keep it, the search text is cleared before reloading, so
+			// the new list is not filtered by the old query. When it is kept, that filtering is
+			// exactly what is wanted, and the text is left alone.
+			if (!keepSearchOnModeChange) {
+				setSearchString("");
+				refreshSearch();
+			}
 			updateResults();
 			validate();
 			repaint();
@@ -131,6 +141,20 @@
 		this.displayMode = displayMode;
 	}
 
+	public boolean getKeepSearchOnModeChange() {
+		return keepSearchOnModeChange;
+	}
+
+	/**
+	 * Chooses what happens to the search text when the user switches between the default list and
+	 * all options. If true, the text stays and narrows the newly loaded list; if false, which is
+	 * the default, it is cleared. The value is read at the next mode change; this setter does not
+	 * reload.
+	 */
+	public void setKeepSearchOnModeChange(boolean b) {
+		keepSearchOnModeChange = b;
+	}
+
 	public boolean getAllowAllOptions() {
 		return allowAllOptions;
 	}
